Prefix lookups over the high-frequency terms only come back in alphabetical order. The document frequency that selects the terms is thrown away once the trie is built, so a caller who wants the few most common completions cannot find out which they are. Please offer, for POI fields and for street areas, a lookup that returns at most a given number of terms for a prefix, most frequent first, with ties in alphabetical order: `getPOIMostFrequentPrefixTerm(prefix, field, limit)` and `getStreetMostFrequentPrefixTerm(areaList, prefix, field, limit)`. The existing lookups must keep returning exactly what they return now.

The class picks its terms by document frequency and then forgets that frequency. `loadHighFreqTerm` asks `HighFreqTerms.getHighFreqTerms` for the top terms under a `DocFreqComparator`, and every `TermStats` it gets back carries a count. The loop then stores `termtext` as both key and value and never reads the count. From that point on the trie knows that a term was frequent enough to be kept, but not how frequent it is.

Both public lookups answer with `prefixMap(prefix)`, which is a sorted view of the trie keyed by text. That suits someone who wants every kept term under a prefix. It does not suit someone who wants the best three, because the first three entries are merely the first three in the alphabet. `HighFreqTermPredictor` calls both lookups and names the result `preferredTerm`, so a notion of preference is probably useful there, but the map gives it nothing to rank by.

Take a POI field with two readers. The first reports mall with 900 documents, market with 400 and macao with 12. The second reports market with 700 and mall with 100. Today the prefix "ma" gives a map with the keys macao, mall and market in that order, each mapped to itself. A caller that takes the first two ends up with macao and mall, so it offers the rarest term and misses the most common one.

With the new lookup and a limit of 2, the same data gives market and then mall. Their totals are 1100 and 1000, and macao with 12 falls off the end. The old lookup still returns macao, mall, market for the same prefix, since the keys and values in the trie do not change.

The first question is where to keep the counts. Turning the trie's value into a number would be the shortest route, but `topStreetTerm` is public and declared with `PatriciaTrie<String>`, and the existing lookups promise a `SortedMap<String, String>`. Changing the value type would break both. Instead I use a small private subclass, `DocFreqTrie`, that remains a `PatriciaTrie<String>` in every respect and carries a map of frequencies beside it. The counts then live and die with the trie, so an evicted trie takes its counts along and no second cache has to be kept in step.

The other option is to store nothing and ask the index for the document frequency of each candidate at lookup time. That would be exact, but a short prefix can match a large share of the kept terms, and each one would cost a term lookup per reader on every call. For something that probably runs while a user types, that is the wrong place to pay. Keeping numbers that have already been computed during loading costs one map entry per term.

POI fields need some care because several readers feed one trie. The present loop takes the first reader's trie and puts the entries of the others over it, which is harmless while the values are just the text. With counts, a plain overwrite would let the last reader win: market would end up at 700 and mall at 100, and the 900 from the first reader would be lost. So `add` sums: it adds the incoming frequency to whatever the trie already knows for that term.

That sum has a limit that I want stated in the Javadoc and not hidden. Each reader only contributes its own top terms, so a term that misses the cut in one reader gets no count from it. The total is therefore taken over the readers that rank the term, not over all of them. Such a term is by definition among the less frequent ones in that reader, so I accept the approximation in exchange for not touching the index again. Streets do not have this issue, because the answer comes from a single area's reader.

Failure behaviour has to survive the change of the loop. Today, if the first reader throws, `highFreqTerms` is still null and the caller gets null; if a later one throws, the trie built so far answers the call but is not cached. I keep that by filling a local `merged` trie and assigning it to `highFreqTerms` only after a reader has been added. `addHighFreqTerm` fetches the complete `TermStats` array before it adds anything, so a reader that fails to deliver its terms leaves the trie as it was. With no readers at all, the variable remains null as it does now.

To let the old and the new lookup share one loading path, I move the loading into `getPOITrie` and `getStreetTrie`. The public methods then differ only in what they do with the trie. For streets this also keeps the rule that the first area with an available trie answers, even if nothing in it matches the prefix, and that an area without a searcher ends the walk with null. The new street lookup gets the same rules, which matters because a caller who uses both should not see them answer from different areas for the same arguments.

The ranking itself copies the keys of the prefix view into a list, sorts by descending frequency and cuts it to the limit. `Collections.sort` is stable and the keys arrive in sorted order, so ties stay alphabetical without a second comparison. The result is a fresh list, not a view, so a caller can change it without reaching into the cached trie. A limit above the number of matches returns all of them, and a zero or negative limit gives an empty list and no exception from `subList`.

For a missing trie I return null, not an empty list. An empty list would be friendlier in isolation, but the existing lookups already use null for that case and an empty map for no matches. Keeping the two cases apart in the same way lets a caller switch from one lookup to the other without losing the distinction.

Two oddities follow from how open the structures are. Because the cache is public, other code can store a plain `PatriciaTrie` there, so the ranking checks the type and leaves such terms in alphabetical order. And because `prefixMap` is a live view, a caller could put a term in through it that was never loaded; `docFreq` answers zero for it, which sorts it last and avoids a null pointer in the comparator. I do not expect either in practice, but each costs only a line or so.

A test should build two small in-memory indexes with known counts like those above and pin down three things: the order after summing across readers, the alphabetical order of equally frequent terms, and the cut at the limit, including zero and a limit larger than the matches. It should also check that the old POI and street lookups return the same keys, values and order as before, and that both new lookups give null where the old ones do. A reader that throws after a good one is worth a case too, since the loop there is rewritten: the first reader's terms must still answer and nothing may be cached.

@@ -14,7 +14,10 @@
 import com.fenvovel.onboard.search.searchers.SearcherFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -58,26 +61,57 @@
             .maximumWeightedCapacity(4).build();
 
     /**
-     * On a cache miss, loads the top terms of every POI index reader, merges them into the first
-     * reader's trie and caches the result under the field. Concurrent misses may each load, and
+     * A trie that also remembers the document frequency of its terms, summed over the readers they
+     * were loaded from.
+     */
+    private static class DocFreqTrie extends PatriciaTrie<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Long> docFreqs = new HashMap<String, Long>();
+
+        void add(String text, long docFreq) {
+            put(text, text);
+            docFreqs.put(text, docFreq(text) + docFreq);
+        }
+
+        // Zero for a term that was not loaded, such as one put in through a prefixMap view.
+        long docFreq(String text) {
+            Long docFreq = docFreqs.get(text);
+            return docFreq == null ? 0 : docFreq;
+        }
+    }
+
+    /**
+     * On a cache miss, loads the top terms of every POI index reader, merges them into a single
+     * trie and caches the result under the field. Concurrent misses may each load, and
      * the last put wins. If loading throws, nothing is cached, and any trie built before the
      * failure still answers this call; if none was built, null is returned.
      */
     public static SortedMap<String, String> getPOIPreferredPrefixTerm(String prefix, String field){
+        PatriciaTrie<String> highFreqTerms = getPOITrie(field);
+        // prefixMap is a live sorted view of the cached trie, not a copy.
+        return highFreqTerms == null ? null : highFreqTerms.prefixMap(prefix);
+    }
+
+    /**
+     * At most limit terms of the field that start with the prefix, most frequent first and ties in
+     * alphabetical order; null where getPOIPreferredPrefixTerm gives null. A term's frequency is
+     * summed over the readers that have it among their top terms.
+     */
+    public static List<String> getPOIMostFrequentPrefixTerm(String prefix, String field, int limit){
+        return mostFrequent(getPOITrie(field), prefix, limit);
+    }
+
+    private static PatriciaTrie<String> getPOITrie(String field){
         PatriciaTrie<String> highFreqTerms = topFreqTerm.get(field);
         if(highFreqTerms == null){
             try{
+                DocFreqTrie merged = new DocFreqTrie();
                 for(IndexReader reader : SearcherFactory.getPoiSearcher().getIndexReaders()){
-                    if(highFreqTerms == null){
-                        highFreqTerms = loadHighFreqTerm(reader, field);
-                    }else{
-                        // Each reader contributes its own top terms, so the merged trie can hold
-                        // up to MAX_HIGH_FREQ_TERM entries per reader.
-                        for(Map.Entry<String, String> entry : loadHighFreqTerm(reader, field).entrySet()){
-                            highFreqTerms.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
+                    // Each reader contributes its own top terms, so the merged trie can hold
+                    // up to MAX_HIGH_FREQ_TERM entries per reader.
+                    addHighFreqTerm(reader, field, merged);
+                    highFreqTerms = merged;
                 }
                 topFreqTerm.put(field, highFreqTerms);
             }catch (Exception e){
@@ -85,12 +119,7 @@
             }
         }
 
-        if(highFreqTerms != null){
-            // prefixMap is a live sorted view of the cached trie, not a copy.
-            return highFreqTerms.prefixMap(prefix);
-        }
-
-        return null;
+        return highFreqTerms;
     }
 
     /**
@@ -99,6 +128,20 @@
      * also gives null.
      */
     public static SortedMap<String, String> getStreetPreferredPrefixTerm(List<IndexArea> areaList, String prefix, String field){
+        PatriciaTrie<String> highFreqTerms = getStreetTrie(areaList, field);
+        return highFreqTerms == null ? null : highFreqTerms.prefixMap(prefix);
+    }
+
+    /**
+     * At most limit terms that start with the prefix, most frequent first and ties in alphabetical
+     * order, taken from the same area that answers getStreetPreferredPrefixTerm; null where that
+     * method gives null.
+     */
+    public static List<String> getStreetMostFrequentPrefixTerm(List<IndexArea> areaList, String prefix, String field, int limit){
+        return mostFrequent(getStreetTrie(areaList, field), prefix, limit);
+    }
+
+    private static PatriciaTrie<String> getStreetTrie(List<IndexArea> areaList, String field){
         for(IndexArea area : areaList){
             IndexSearcher indexSearcher = AreaStreetSearcher.getSearcher(area);
             if(indexSearcher == null){
@@ -129,7 +172,7 @@
             }
 
             if(highFreqTerms != null){
-                return highFreqTerms.prefixMap(prefix);
+                return highFreqTerms;
             }
         }
 
@@ -141,14 +184,41 @@
      * term's text as both key and value.
      */
     public static PatriciaTrie<String> loadHighFreqTerm(IndexReader reader, String field) throws Exception {
+        DocFreqTrie highFreqTerms = new DocFreqTrie();
+        addHighFreqTerm(reader, field, highFreqTerms);
+
+        return highFreqTerms;
+    }
+
+    private static void addHighFreqTerm(IndexReader reader, String field, DocFreqTrie highFreqTerms) throws Exception {
+        // Fetched in full before anything is added, so a failing reader leaves the trie as it was.
         TermStats[] termStats = HighFreqTerms.getHighFreqTerms(reader, MAX_HIGH_FREQ_TERM, field, new HighFreqTerms.DocFreqComparator());
 
-        PatriciaTrie<String> highFreqTerms = new PatriciaTrie<String>();
         for(int i=0;i<termStats.length;i++){
-            highFreqTerms.put(termStats[i].termtext.utf8ToString(), termStats[i].termtext.utf8ToString());
-        }
-
-        return highFreqTerms;
+            highFreqTerms.add(termStats[i].termtext.utf8ToString(), termStats[i].docFreq);
+        }
+    }
+
+    private static List<String> mostFrequent(PatriciaTrie<String> trie, String prefix, int limit){
+        if(trie == null){
+            return null;
+        }
+
+        List<String> terms = new ArrayList<String>(trie.prefixMap(prefix).keySet());
+        // The caches are public, so a trie stored from elsewhere may carry no frequencies; its
+        // terms stay in alphabetical order.
+        if(trie instanceof DocFreqTrie){
+            final DocFreqTrie docFreqTrie = (DocFreqTrie) trie;
+            // The sort is stable, which keeps equally frequent terms in alphabetical order.
+            Collections.sort(terms, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return Long.compare(docFreqTrie.docFreq(o2), docFreqTrie.docFreq(o1));
+                }
+            });
+        }
+
+        return new ArrayList<String>(terms.subList(0, Math.max(0, Math.min(limit, terms.size()))));
     }
 
     /**
